Choosing a dot style or background theme on the pattern settings screen crashes the screen if the list hands over a value that is not a plain whole number: a blank entry, stray spaces, a decimal, a missing value or a non-string value. Any preference other than the icon list that reaches the change handler is also silently saved as the theme. Invalid choices should be refused without crashing. The list should stay on its previous value so it still agrees with the private icon and theme stores. A value with only surrounding spaces should be accepted.

Today `onPreferenceChange` does `Integer.parseInt((String) newValue)` as its first step, with no guard. It then writes the result into one of two private files. If the key is `patternIcon` it goes to `iconPreference` under `myIcon`. Every other key goes to `themePreference` under `myTheme`. It finally returns true, so the list preference also stores its own string in the default preferences. The happy path works: a choice of "4" becomes 4 and lands in the right file.

The weak spot is input that doesn't fit that path. A value that is not a `String` fails at the cast with a ClassCastException. A null value gets through the cast, and `parseInt(null)` then throws NumberFormatException. An empty string, "abc", "4.5" or " 4 " with padding also throws NumberFormatException. Nothing catches either exception, and this runs on the UI thread, so the settings screen goes down. The list entries probably come from array resources, and a maintainer editing those arrays can easily leave a blank, a decimal or trailing whitespace in a value. The failure then shows up at the moment a user taps a choice.

The second gap is the key branch. The comment admits that any key other than `patternIcon` is treated as the theme, only because just two keys currently have this listener. That is an assumption, not a check. If the listener is ever attached to a third preference, that preference would quietly overwrite `myTheme`, and ChangeActivity and PatternActivity would then read a wrong theme value. The fix is to compare against `patternTheme` explicitly and refuse anything else. I compare with `"patternIcon".equals(key)` rather than `key.equals(...)`, so a preference without a key is simply refused instead of throwing.

For bad values I want refusal, not a fallback default. Returning false from `onPreferenceChange` is the mechanism the preference framework already offers for this. The list keeps its previous value, and the private file is left untouched, so the two stores stay in step. Substituting a default like 0 would write a value the user never picked and put the list and the private file out of agreement. Swallowing the exception and still returning true would have the same effect. So false is the consistent answer in every rejected case, whether the value is unreadable or the key is unexpected.

I'll put the parsing in a small package-private helper, `parseChoice`, that returns an `Integer` or null. It does the `instanceof String` check, trims, rejects an empty result, and catches NumberFormatException around `Integer.parseInt`. Keeping this separate keeps `onPreferenceChange` readable as "parse, refuse if unreadable, route by key". It also gives a test something to call directly without building a Preference. Trimming is a deliberate leniency. " 4 " clearly means 4, and refusing it would look broken to the user. Anything beyond surrounding blanks is refused. Values that overflow an int also fail to parse and are refused. I don't reject negative numbers or impose an upper bound. I don't know for sure what range ChangeActivity and PatternActivity accept, and inventing a limit here could refuse values they handle today.

Two examples. Take the value "4" on `patternIcon`. Today it becomes 4, is stored as `myIcon` in `iconPreference`, and the method returns true. Under the new lines the result is identical: `parseChoice` gives 4, the icon branch writes it, and true is returned. Now take "abc" on `patternTheme`. Today `parseInt` throws and the activity crashes. Under the new lines `parseChoice` returns null, the method returns false, the list stays on its old selection and `themePreference` is not written. A value of " 2 " on `patternTheme` crashes today and is stored as 2 afterwards. A `java.lang.Integer` value fails the cast today and is refused afterwards.

Nothing else in the file needs to change for this. `onCreate` still registers the same listener on the same two keys, and `matchService` and the checkbox handling are unrelated. Callers only start the activity with a plain Intent, so they are unaffected. The comment on the key branch becomes false and has to go. The file header describing `onPreferenceChange` should mention that unreadable choices and unexpected keys are refused and leave both stores as they were. The comment on the final `return true` is still accurate and stays.

One thing probably worth checking separately: the default preferences may already hold a stored list value from an older install that would now be refused. That only matters if the user picks it again, and re-picking an unreadable value simply leaves the previous one in place. No stored format changes. `myIcon` and `myTheme` are still ints under the same file and key names.

A test should pin down `parseChoice` for "4", " 4 ", "", "   ", "abc", "4.5", a value too large for an int, null, and a non-string object. It should also confirm that `onPreferenceChange` returns false and writes nothing for an unreadable value and for a key other than the two list keys. Finally, it should check that it returns true and writes `myIcon` or `myTheme` for a valid value on the matching key.

@@ -3,6 +3,8 @@
  * matchService, "change pattern" opens ChangeActivity, and both list choices go through
  * onPreferenceChange, which copies the chosen value as an int into a separate private file. The
  * checkbox's own value lives in the default shared preferences, where matchService reads it.
+ * A list choice that is not a whole number, or a change arriving for any other key, is refused
+ * and leaves both the list and the private file as they were.
  */
 package com.valvolia.gallery.lock.with.my.app.lock.PatternLock;
 
@@ -70,16 +72,44 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // List values arrive as strings and are parsed to int; for example, "4" becomes 4.
-        int id = Integer.parseInt((String) newValue);
-        // Any key other than patternIcon is taken as the theme, since only these two keys have
-        // this listener.
-        if (preference.getKey().equals("patternIcon")) {
+        // Surrounding blanks are ignored, so " 4 " also becomes 4.
+        Integer id = parseChoice(newValue);
+        if (id == null) {
+            // Returning false keeps the list on its previous value, so the list and the
+            // private file still agree.
+            return false;
+        }
+        String key = preference.getKey();
+        if ("patternIcon".equals(key)) {
             getSharedPreferences("iconPreference", MODE_PRIVATE).edit().putInt("myIcon", id).commit();
+        } else if ("patternTheme".equals(key)) {
+            getSharedPreferences("themePreference", MODE_PRIVATE).edit().putInt("myTheme", id).commit();
         } else {
-            getSharedPreferences("themePreference", MODE_PRIVATE).edit().putInt("myTheme", id).commit();
+            // Only the two list keys are expected here; anything else is refused rather than
+            // being written as the theme.
+            return false;
         }
         // Returning true lets the list preference also keep its own value in the default
         // preferences.
         return true;
     }
+
+    /**
+     * Reads a list choice as an int. Returns null for a value that is missing, not a string,
+     * blank, or not a whole number that fits in an int, such as "", "abc" or "4.5".
+     */
+    Integer parseChoice(Object newValue) {
+        if (!(newValue instanceof String)) {
+            return null;
+        }
+        String text = ((String) newValue).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
